The exchange order row adapter only fills in the counterparty's avatar and masked name, and the state label, for states 1, 99 and 100. A row for any other state is recycled with the previous order's avatar, name and label. Because the reset makes that label visible again, an unrelated order can look "completed" or "closed" under someone else's name. The same avatar-and-name loading is also copied six times, once per state and side. Every row should show its own counterparty and no leftover label, whatever its state. The image fallbacks each state uses today should stay as they are.

Today convert starts by setting the texts every row shares: order number, time, count, thirty-day volume and price. It then puts the optional views back to defaults. state_tv and state_rl become visible, and the five action and appeal buttons are hidden. After that, a switch on item.getState() turns on what states 1, 100 and 99 need. Each of those branches compares item.getBuyerId() with mUserInfoBean.getUserId(). It then loads either the seller's or the buyer's avatar through Glide into headImg_civ and writes the masked name into name_tv. The reset comment itself says the weak point: any other state keeps the defaults, and the avatar, name and state text are not set in that pass.

That matters because rows are recycled. Take a row that last showed a completed order with a buyer named Bob, seen from the seller side. It shows Bob's avatar, "B*****" and the label "已完成". state_rl is hidden for it. Now bind an order in state 2 to that view. The reset makes state_tv and state_rl visible again. No branch runs, so name_tv still reads "B*****", the avatar is still Bob's, and the now-visible label still says "已完成". The new order looks finished and belongs to the wrong person. The reset that fixed buttons for recycled rows actually makes the label problem worse here, because it shows the stale text.

The cause is structural. Binding the counterparty is treated as part of each state's work, but it does not depend on the state at all. It depends only on which side of the order the signed-in user is on. The states differ only in which fallback images the avatar request uses. State 1 uses person_default_head for both placeholder and error. State 100 passes null for both. State 99 passes a null placeholder, and on the buyer side it uses person_default_head as the error image while the seller side passes null for it too. That last asymmetry looks accidental. But the task is to keep today's look for the known states, so I keep it exactly and only make it explicit.

So I want to work out the side once and bind the counterparty once, after the switch, for every state. I compute a boolean isBuyer before the switch from the same comparison the branches use now. The three comparisons inside the switch are replaced by it. State 1 uses it to choose between the buyer's and the seller's buttons. Case 99 uses it to pick its error image. Next to it go two flags, useDefaultPlaceholder and useDefaultError. Both start true. Case 100 sets both to false. Case 99 sets the placeholder flag to false and the error flag to isBuyer. State 1 leaves both true, which matches its current options. An unknown state also falls through with both true, so its avatar gets the default head while loading and on failure. That is the friendlier choice when nothing else says otherwise.

The shared work goes into one private method, bindCounterparty. It takes the holder, the image view, the item, isBuyer and the two flags. It builds RequestOptions starting with dontAnimate. It then applies either placeholder(R.drawable.person_default_head) or placeholder(null), either error(R.drawable.person_default_head) or error(null), and finally diskCacheStrategy(DiskCacheStrategy.ALL). The null calls stay the Drawable overloads the code uses today, so "no fallback image" means the same thing as before. I considered passing a resource id of 0 to the int overloads, but I would rather not rely on how Glide reads a zero id. The load argument is a ternary of two Utils.getStringValue calls, so the type handed to Glide is the same one it gets now. The name is the same ternary on getSellerName and getBuyerName, followed by charAt(0) plus "*****". So the masking rule is unchanged: Alice still shows as A*****.

I considered a smaller change: a default branch in the switch that only binds the counterparty for unknown states. It would fix the stale avatar and name, but it would add a seventh copy of the Glide block. It would also leave the masking rule and the side selection written out in several places, and the next fallback change could drift again. Calling the method once after the switch makes every state go through the same path, new states included, and no branch can forget it.

The stale label needs its own fix. Rows in state 1 hide state_tv, while 99 and 100 write their own text into it. So clearing the text in the shared reset is harmless for the known states and gives unknown states a blank label instead of a leftover one. I add helper.setText(R.id.state_tv, "") next to the visibility reset. I do not invent a label for unknown states. The adapter has no word for them, and a blank label is honest.

Case 100 currently sets the finish time, hides state_rl and writes "已完成" before loading the avatar. Case 99 sets its time, its label and the appeal click, then loads the avatar, then decides whether shensu_tv and state_rl are visible. Moving the avatar and name to after the switch changes only the order of calls on separate views within one convert. Nothing on screen depends on that order, so the appeal logic driven by autoBack, doComplain and complainState stays as it is.

Three comments need updating. The reset comment no longer says unknown states skip the avatar, name and state text. Instead it says the label is cleared there and the counterparty is bound for every state. The constructor comment says every branch of convert dereferences mUserInfoBean. Now convert dereferences it once for every row, unknown states included, and the comment should say so. The comments about masking and null fallbacks move into the new method's documentation, since the bodies they described now live there. The case 99 comment about registering the appeal click in every case stays true.

There is one behaviour edge. Before, a row in an unknown state never touched mUserInfoBean or the counterparty name. Now it does both. So a missing USERINFO object, or an empty counterparty name, would fail on such rows too, where before it failed only on rows in states 1, 99 and 100. I accept that. The constructor already documents the cast as an assumption. Masking already requires a non-empty name, and the new method's comment says so. Softening either would be a separate change, not part of this one.

Here is the state 1 example under the new code. A buyer whose order has buyerConfirm 0 and seller name "Carol" gets isBuyer true and both flags true. So the request uses the default head for placeholder and error, loads the seller avatar, and name_tv reads "C*****", exactly as now. The buttons and clicks are untouched. For state 99 on the seller side, isBuyer is false, so the error flag is false and both fallbacks are null, as today. On the buyer side the error image is the default head, again as today.

The recycled example now goes differently. The state 2 row that inherits Bob's view clears state_tv to an empty string. The shared reset keeps state_rl visible but hides every action button, so no action button appears. The row then loads its own counterparty with the default head fallbacks and writes that person's masked name, so nothing from the completed order shows through.

A test should pin down a few things. Bind a state 100 row, then a state 2 row, to the same holder, and check that state_tv is empty and name_tv holds the second order's masked name. For states 1, 99 and 100, check that the avatar source, the masked name and the placeholder and error choices match the current per-side behaviour. That includes the buyer-only error image in state 99. Finally, check that the buttons registered for child clicks are the same as before for each state and side.

@@ -35,8 +35,8 @@
     public MyExchangeOrderListAdapter(Context context, List<ExchangeOrderItem> data) {
         super(R.layout.item_exchange_order_layout, data);
         this.context = context;
-        // This cast assumes the object stored under USERINFO is a UserInfoBean; every branch of
-        // convert dereferences it.
+        // This cast assumes the object stored under USERINFO is a UserInfoBean; convert
+        // dereferences it once for every row, whatever the order state.
         mUserInfoBean = (UserInfoBean) SharepUtils.getObject(context, "USERINFO");
     }
 
@@ -49,23 +49,29 @@
         helper.setText(R.id.dealKandouCount_tv, "最近30日成交：" + item.getDealKandouCount());
         helper.setText(R.id.singlePrice_tv, "$" + String.format("%.2f", Double.valueOf(item.getSinglePrice())));
         // Rows are recycled, so every optional view is put back to a known default before the
-        // state branch runs. Without this reset, a button shown for one order would stay visible
+        // state branch runs. Without this reset, a button or label shown for one order would stay
         // on a recycled row for another. Any state other than 1, 99 or 100 keeps these defaults,
-        // and in that case the avatar, name and state text are not set in this pass.
+        // with an empty state label; the counterparty is bound after the switch for every state.
         helper.setVisible(R.id.state_tv, true);
+        helper.setText(R.id.state_tv, "");
         helper.setVisible(R.id.state_rl, true);
         helper.setVisible(R.id.shensu_tv, false);
         helper.setVisible(R.id.oderInfo_tv, false);
         helper.setVisible(R.id.buyerConfirm_tv, false);
         helper.setVisible(R.id.sellerConfirm_tv, false);
         helper.setVisible(R.id.buy_oderInfo_tv, false);
+        // The signed-in user is either the buyer or the seller; the counterparty is the other side.
+        boolean isBuyer = item.getBuyerId() == mUserInfoBean.getUserId();
+        // Each state may change which fallback images the counterparty avatar uses.
+        boolean useDefaultPlaceholder = true;
+        boolean useDefaultError = true;
         switch (item.getState()) {
             case 1:
                 // State 1 uses the action buttons in place of a state label.
                 helper.setVisible(R.id.state_tv, false);
                 // The buyer sees the order info and payment-confirm buttons, and the seller's
                 // avatar and name.
-                if (item.getBuyerId() == mUserInfoBean.getUserId()) {//买家身份
+                if (isBuyer) {//买家身份
                     helper.setVisible(R.id.oderInfo_tv, true);
                     helper.setVisible(R.id.buyerConfirm_tv, true);
                     // buyerConfirm 0 means the buyer has not yet confirmed, so the button reads
@@ -79,18 +85,6 @@
                     } else {
                         helper.setText(R.id.buyerConfirm_tv, "已确认付款");
                     }
-                    Glide.with(context)
-                            .load(Utils.getStringValue(item.getSellerAvatar()))
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.person_default_head)
-                                    .error(R.drawable.person_default_head)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(headImg_civ);
-                    // Masks the counterparty's name to its first character plus five asterisks, so
-                    // a name such as Alice shows as A*****; the name must be non-empty for
-                    // charAt(0).
-                    helper.setText(R.id.name_tv, item.getSellerName().charAt(0) + "*****");
                 } else {//卖家身份
                     // The seller always gets a clickable order info button (buy_oderInfo_tv). The
                     // receipt-confirm button is registered as clickable only while sellerConfirm
@@ -104,15 +98,6 @@
                     } else {
                         helper.setText(R.id.sellerConfirm_tv, "已确认收款");
                     }
-                    Glide.with(context)
-                            .load(Utils.getStringValue(item.getBuyerAvatar()))
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.person_default_head)
-                                    .error(R.drawable.person_default_head)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(headImg_civ);
-                    helper.setText(R.id.name_tv, item.getBuyerName().charAt(0) + "*****");
                 }
                 break;
             // A finished order replaces the creation time with the finish time and hides the
@@ -121,29 +106,9 @@
                 helper.setText(R.id.time_tv, item.getFinishTime());
                 helper.setVisible(R.id.state_rl, false);
                 helper.setText(R.id.state_tv, "已完成");
-                // Passing null for placeholder and error shows no fallback image while the avatar
-                // loads or if it fails.
-                if (item.getBuyerId() == mUserInfoBean.getUserId()) {
-                    Glide.with(context)
-                            .load(Utils.getStringValue(item.getSellerAvatar()))
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .placeholder(null)
-                                    .error(null)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(headImg_civ);
-                    helper.setText(R.id.name_tv, item.getSellerName().charAt(0) + "*****");
-                } else {
-                    Glide.with(context)
-                            .load(Utils.getStringValue(item.getBuyerAvatar()))
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .placeholder(null)
-                                    .error(null)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(headImg_civ);
-                    helper.setText(R.id.name_tv, item.getBuyerName().charAt(0) + "*****");
-                }
+                // A finished order shows no fallback image while the avatar loads or if it fails.
+                useDefaultPlaceholder = false;
+                useDefaultError = false;
                 break;
             // A closed order shows the finish time and the closed label. The appeal button's click
             // is registered in every case, but the checks below decide whether that button is
@@ -152,27 +117,10 @@
                 helper.setText(R.id.time_tv, item.getFinishTime());
                 helper.setText(R.id.state_tv, "已关闭");
                 helper.addOnClickListener(R.id.shensu_tv);
-                if (item.getBuyerId() == mUserInfoBean.getUserId()) {
-                    Glide.with(context)
-                            .load(Utils.getStringValue(item.getSellerAvatar()))
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .placeholder(null)
-                                    .error(R.drawable.person_default_head)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(headImg_civ);
-                    helper.setText(R.id.name_tv, item.getSellerName().charAt(0) + "*****");
-                } else {
-                    Glide.with(context)
-                            .load(Utils.getStringValue(item.getBuyerAvatar()))
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .placeholder(null)
-                                    .error(null)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(headImg_civ);
-                    helper.setText(R.id.name_tv, item.getBuyerName().charAt(0) + "*****");
-                }
+                // A closed order shows no placeholder; only the buyer side falls back to the
+                // default head when the avatar fails.
+                useDefaultPlaceholder = false;
+                useDefaultError = isBuyer;
                 // autoBack 0 means the order was closed by hand. If no appeal has been filed
                 // (doComplain 0), or an appeal is still pending (complainState 0), the appeal
                 // button stays visible. Once an appeal is resolved, both the appeal button and the
@@ -193,5 +141,35 @@
                 break;
 
         }
+        bindCounterparty(helper, headImg_civ, item, isBuyer, useDefaultPlaceholder, useDefaultError);
+    }
+
+    /**
+     * Shows the other side of the order: the seller's avatar and name when the signed-in user is
+     * the buyer, the buyer's otherwise. The name is masked to its first character plus five
+     * asterisks, so a name such as Alice shows as A*****; the name must be non-empty for
+     * charAt(0). Each flag chooses between the default head image and no image at all (null)
+     * while the avatar loads or if it fails.
+     */
+    private void bindCounterparty(BaseViewHolder helper, CircleImageView headImg_civ, ExchangeOrderItem item,
+                                  boolean isBuyer, boolean useDefaultPlaceholder, boolean useDefaultError) {
+        RequestOptions options = new RequestOptions().dontAnimate();
+        if (useDefaultPlaceholder) {
+            options = options.placeholder(R.drawable.person_default_head);
+        } else {
+            options = options.placeholder(null);
+        }
+        if (useDefaultError) {
+            options = options.error(R.drawable.person_default_head);
+        } else {
+            options = options.error(null);
+        }
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(isBuyer ? Utils.getStringValue(item.getSellerAvatar())
+                        : Utils.getStringValue(item.getBuyerAvatar()))
+                .apply(options)
+                .into(headImg_civ);
+        helper.setText(R.id.name_tv, (isBuyer ? item.getSellerName() : item.getBuyerName()).charAt(0) + "*****");
     }
 }
